The ad carousel stops dead at its last ad. A user who swipes forward there gets nothing, and on the first ad there is no way back to the last. We want screens to be able to opt in to a carousel that goes round in both directions. Taps must still report which ad in the list was hit. A screen also needs to find out how many ads there are, which ad a page shows, and which page to open for an ad. A single ad should not go round, and screens that don't opt in must behave exactly as today.

The carousel maps pages to ads one to one. getCount returns mData.size(), and instantiateItem reads mData.get(position) directly, so the pager has exactly as many pages as there are ads. With three ads it can show pages 0, 1 and 2, and there is no page on either side of that range. That is why a forward swipe on the last ad goes nowhere, and why the first ad has nothing to its left.

A ViewPager has no notion of wrapping; it only knows a count and a range of positions. So the adapter has to offer more pages than ads and fold each page back onto the list. Only the adapter knows both numbers, so the mapping belongs here and not in every screen that shows ads.

One alternative is to add a copy of the last ad at the front and of the first ad at the back, then let the pager jump silently when it lands on a copy. That needs a page change listener on the pager and careful timing around the settle animation, and this adapter holds no reference to a pager. Repeating the list with a modulo keeps everything inside the adapter and needs no scroll handling.

The usual form of that trick returns Integer.MAX_VALUE as the count and starts in the middle. I don't want that. When the current item moves a long way, a ViewPager can walk over every position between the old and the new page while it works out offsets, and a jump of about a billion pages could freeze the screen. A bounded number of rounds avoids the question. I settle on 200, which leaves 100 full rounds before the middle. Strictly speaking the carousel still has ends, but nobody is likely to swipe through a hundred rounds to reach one.

Take three ads A, B and C. Today getCount is 3, page 2 shows C and page 3 does not exist. With looping on, getCount is 600 and the page to open for the first ad is 300. Page 302 gives 302 % 3 = 2 and shows C, page 303 gives 0 and shows A, and page 299 gives 2 and shows C. So both swipes that are dead ends now lead to the right neighbour.

The click path needs the same care. The listener is handed the captured page position along with the Ads, which is the same number as the list index as long as pages and ads match one to one. Once pages repeat, a tap on page 303 would report 303 for an ad whose index is 0, and a listener that uses the number to look into its own list would go out of range. So I capture the folded index and pass that. With looping off the index equals the page, so existing listeners receive the same value as before. The parameter keeps its name and type, and a comment on the interface states what it means.

CompanyHomeAdapter and ProductAdapter both build this adapter with a context and a list, refill it through setData and set a click listener, and FragmentListN implements that listener. None of them asks for looping, so the flag has to start as false and the constructor stays as it is. For them getCount still returns the list size and every page still shows the ad at its own position.

Lists with fewer than two entries need a decision. An empty list must not reach the modulo, since that would divide by zero, and it must keep reporting no pages. A single ad could technically repeat, but swiping from an ad to the very same ad looks broken, so it stays one fixed page. Both cases fall under one condition: looping is in effect only when the flag is set and the list holds more than one entry. Because it is evaluated on each call, a list that grows from one ad to two starts to loop by itself after the refill.

Two ads are the tightest case that does loop. The pager normally keeps the neighbours of the current page alive, so the same ad can be live on both sides at once. That works, because instantiateItem builds a view per page and not per ad, so no view is shared between two pages.

A screen needs three more answers to use this well. Page dots can no longer rely on getCount, so the plain number of ads has its own getter. A page change callback delivers a raw page, so getAdIndex turns that into an index. And a pager starts at page 0, where there is still nothing to the left, so getPageOf gives the page in the middle round for a given ad. With looping off, the two mappings return their argument unchanged, which lets a caller use them without checking the mode.

Switching the mode changes the count, and a pager must be told about that, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The pages are then rebuilt, since getItemPosition always answers POSITION_NONE. The adapter cannot move the pager itself. If looping is switched off at page 301, the pager will probably clamp to the last page, so a caller that wants to stay on the same ad should read the index first and move afterwards.

The same applies to refilling the list while looping. Page 304 shows the ad at index 1 of three, but after a refill with four ads 304 % 4 is 0, so the visible ad shifts. Nothing crashes, because every page is rebuilt from the new list, yet the caller should choose the page again. I put that advice in the comment on getPageOf, where someone wiring up a pager will read it.

A test should pin the default first: three ads give a count of 3, and both mappings return their argument. With looping on it should check 600 pages, page 300 for ad 0, and index 2 for page 299. It should check that one ad gives one page and an empty list none, with looping switched on. A tap on page 303 should deliver index 0 together with the first Ads; that one needs a view environment, while the counting parts depend only on the list size and the flag.

@@ -3,7 +3,11 @@
  * whose image loads from the images URL of one Ads entry. The adapter keeps its own copy of the
  * list and refills it in setData. Because getItemPosition always answers POSITION_NONE, every live
  * page is destroyed and rebuilt after a data change. Taps on a page go to the optional listener
- * together with the page position and its Ads.
+ * together with the index of its ad in the list and the Ads itself.
+ *
+ * By default there is one page per ad. With setLoop the list is repeated over many pages, so the
+ * user can swipe past either end of it. A page position is then no longer an index into the list,
+ * and getAdIndex and getPageOf translate between the two.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -28,6 +32,12 @@
  * 广告轮播：每页一张广告图，点击交给OnClickRecommendItemListener
  */
 public class RecommendAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated while looping. It is bounded on purpose: a ViewPager may
+     * walk over every position between two pages on a long jump, so a huge count could freeze it.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private Context context;
     /**
      * This is an owned copy: the constructor and setData copy entries in, so the caller's list can
@@ -35,6 +45,11 @@
      */
     private List<Ads> mData = new ArrayList<>();
     private OnClickRecommendItemListener listener;
+    /**
+     * What the caller asked for. Whether the pages really repeat also depends on the number of ads,
+     * see isLooping.
+     */
+    private boolean loop = false;
     /**
      * Loading, empty URL and failure all show the same placeholder. Unlike the avatar adapters, no
      * rounding displayer is set.
@@ -51,6 +66,9 @@
             .build();
 
     public interface OnClickRecommendItemListener {
+        /**
+         * position is the index of the ad in the list, also while the carousel is looping.
+         */
         void onClickRecommendItem(View v, int position, Ads data);
     }
 
@@ -72,13 +90,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 循环轮播：开启后最后一张可以继续滑到第一张，反之亦然，默认关闭
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The page count depends on the mode, so the ViewPager has to be told.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        // A single ad would only be followed by itself, and an empty list has nothing to repeat.
+        return loop && mData.size() > 1;
+    }
+
+    /**
+     * The number of ads in the list, for example for page dots. While looping, getCount is larger.
+     */
+    public int getAdCount() {
+        return mData.size();
+    }
+
+    /**
+     * The index in the list of the ad that the given page shows.
+     */
+    public int getAdIndex(int page) {
+        return isLooping() ? page % mData.size() : page;
+    }
+
+    /**
+     * The page to open for the ad at the given index. While looping it lies in the middle round, so
+     * there is room to swipe both ways. Callers should move the ViewPager there after setAdapter,
+     * and again after setLoop or setData, because the page for an ad changes with both.
+     */
+    public int getPageOf(int adIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * mData.size() + adIndex : adIndex;
+    }
+
     public void setOnClickRecommendItemListener(OnClickRecommendItemListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // This counts pages, not ads: while looping every ad has one page per round.
+        return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
     }
 
     @Override
@@ -94,15 +153,16 @@
         // page is attached explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_ads, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-        final Ads item = mData.get(position);
+        final int adIndex = getAdIndex(position);
+        final Ads item = mData.get(adIndex);
         ImageLoader.getInstance().displayImage(item.images, image, options);
-        // position and item are captured when the page is built. They stay current because any
+        // adIndex and item are captured when the page is built. They stay current because any
         // data change rebuilds every page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickRecommendItem(v, position, item);
+                    listener.onClickRecommendItem(v, adIndex, item);
                 }
             }
         });
